The compilation, greatest hits and HD checkboxes only tick on one exact spelling each: "true" for compilation, "1" for the other two. Flags stored as "1", "TRUE" or " true " show as unticked, so the panel misreports the file. Any of these common spellings should tick the box.

When updateInformation fills the panel, it compares isCompilationValue with "true" and isGreatestHitsValue and isHdValue with "1", using exact equals. Tag formats differ in how they store a boolean flag. A compilation flag is often written as "1", and other writers use "true" or a different case. The existing comment even says an HD value of "true" leaves isHd unticked. So a file that really is marked as a compilation shows an empty box when its stored value is "1". Worse, a user who trusts the box and ticks it rewrites a flag that was already set.

I want one rule for reading all three flags. A small private static helper will treat a value as set when, after trimming, it equals "1" or equals "true" ignoring case. The three conditions call it instead of their own literal. I am not changing how values are written. IsCompilationVerifier still writes "true" and deletes the value on untick, and the CheckboxItemListener path for greatest hits and HD stays as it is. Changing the written format could affect saved tags, while only the reading side is wrong. I also leave out wider truthy spellings like "yes", because a value that loose could tick a box for data that means something else.

Some examples. A compilation value of "1" is unticked today and ticked afterwards. An HD value of "true" is unticked today and ticked afterwards. Values of "0", "false" or the empty string stay unticked in every case. The values come from getFieldValueOrEmptyString, so they are probably never null, and the helper can trim without a null check. Because setSelected fires item events, greatest hits and HD rows that now read as ticked also stop producing a spurious change on those listeners. That is probably the case, but it still has to be checked against CheckboxItemListener.

The field comments on the three checkboxes describe exact-match rules, and so does the comment above the conditions. Both have to say the new rule. A test should pin "1", "true", "TRUE" and " true " as ticked, and "0", "false" and "" as unticked, for each of the three boxes.

@@ -102,19 +102,19 @@
     JXLabel scriptLabel = new JaikozLabel(JaikozFieldName.SCRIPT.getName());
 
     /**
-     * Ticked only when the stored value is exactly "true". IsCompilationVerifier writes "true" on
-     * tick and deletes the value on untick.
+     * Ticked when the stored value is "1" or "true", ignoring case and surrounding whitespace.
+     * IsCompilationVerifier writes "true" on tick and deletes the value on untick.
      */
     JCheckBox isCompilation = new JCheckBox(JaikozFieldName.IS_COMPILATION.getName());
 
     /**
-     * Ticked only when the stored value is exactly "1". Edits go back through a
+     * Ticked by the same rule as isCompilation. Edits go back through a
      * CheckboxItemListener for IS_GREATEST_HITS.
      */
     JCheckBox isGreatestHits = new JCheckBox(JaikozFieldName.IS_GREATEST_HITS.getName());
 
     /**
-     * Same rule as isGreatestHits: ticked only for "1", and edits go back through a
+     * Same rule as isGreatestHits, and edits go back through a
      * CheckboxItemListener for IS_HD.
      */
     JCheckBox isHd = new JCheckBox(JaikozFieldName.IS_HD.getName());
@@ -507,10 +507,10 @@
                 discNo.setText(discNoValue);
                 discNoTotal.setText(discNoTotalValue);
                 bpm.setText(bpmValue);
-                // Compilation is matched against "true", but greatest hits and HD against "1". Any
-                // other string, including the empty one, unticks the box; for example, an HD value
-                // of "true" leaves isHd unticked.
-                if (isCompilationValue.equals("true"))
+                // All three flags tick for "1" or "true", ignoring case and surrounding
+                // whitespace. Any other string, including the empty one, unticks the box; for
+                // example, an HD value of "0" leaves isHd unticked.
+                if (isFlagSet(isCompilationValue))
                 {
                     isCompilation.setSelected(true);
                 }
@@ -518,7 +518,7 @@
                 {
                     isCompilation.setSelected(false);
                 }
-                if (isGreatestHitsValue.equals("1"))
+                if (isFlagSet(isGreatestHitsValue))
                 {
                     isGreatestHits.setSelected(true);
                 }
@@ -526,7 +526,7 @@
                 {
                     isGreatestHits.setSelected(false);
                 }
-                if (isHdValue.equals("1"))
+                if (isFlagSet(isHdValue))
                 {
                     isHd.setSelected(true);
                 }
@@ -552,6 +552,17 @@
     }
 
     /**
+     * Whether a stored flag value counts as set. Tag formats write such flags as "1" or "true",
+     * so both are accepted, ignoring case and surrounding whitespace; anything else, including
+     * the empty string, counts as unset.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Text fields, and the editor components of genre, script and language, get a FieldVerifier,
      * which Swing runs when focus tries to leave the component. The editor components are cast to
      * JTextField. The checkboxes use listeners instead: setSelected calls in updateInformation and
